The edit-profile row's length counter only ever shows "used/limit" in a fixed light grey, so a user typing a bio or handle gets no visual sign that they are about to run out of room. The text simply stops accepting characters at the limit. Screens should be able to ask a row to warn in the existing error colour once only a few characters are left. They should also be able to show the characters left instead of the used/limit pair. Rows that ask for neither must look and behave exactly as they do today.

Today the counter is driven entirely from the text watcher's afterTextChanged. It writes `s.length() + "/" + maxLength` when maxLength is positive and an empty string otherwise. The counter's colour is set once in the constructor to Color.LTGRAY and never touched again. So with a limit of 30 and 12 characters the counter reads "12/30" in grey. With 30 of 30 it reads "30/30" in the same grey. Nothing in the row tells the user they are at or near the limit. The LengthFilter that configure installs silently swallows further typing, which is exactly the moment a user needs a hint.

The row already has an error colour it uses elsewhere. setFooterDescription resolves in.calvirio.sharechat.R.color.edit_profile_error through getContext().getColor when isError is set. Reusing that colour for the counter keeps the screen visually consistent and needs no new resource.

I want two opt-in knobs. The first is a warning threshold: once the characters left drop to that number or fewer, the counter turns the error colour. The second is a switch that makes the counter show the characters left rather than the used/limit pair. Both serve one purpose, which is making the counter say how close the user is to the limit. Both default to today's behaviour. The threshold is stored as an int where a negative value, the default of -1, means no warning. Zero means warn only when the field is full, and 5 means warn from five characters left. The remaining-count switch is a boolean that defaults to false.

To keep the text logic and the colour logic in one place, I move the counter update out of the anonymous TextWatcher into a private updateCounter(int length). The watcher then just calls it with s.length(). The new setters call it too, with etValue.length(), so a row that is already filled in reflects a changed option straight away instead of waiting for the next keystroke. TextView.length() reads the current text length directly, so I don't have to deal with getText().

The main trap is the colour. Callers reach the counter through getTvFooter; for example, the bio row's tvFooter is fetched that way, probably to show it or style it. If updateCounter always wrote LTGRAY, any colour a screen sets through that getter would be overwritten on every keystroke. That would be a regression for rows that never asked for a warning. So updateCounter only touches the colour when counterWarningThreshold is zero or more. When the warning is off, the colour is left alone, exactly as now.

That creates a second case to handle: turning the warning off while the counter is red. With the rule above, updateCounter would no longer touch the colour and the red would stick. So setCounterWarningThreshold remembers the previous threshold. If it goes from enabled to disabled, it puts back Color.LTGRAY, the colour the constructor gives the counter, before refreshing. Going from disabled to disabled does nothing to the colour, so a caller's own colour still survives.

On the text side, maxLength <= 0 still empties the counter regardless of the remaining-count switch, matching today's "no limit means an empty counter". With a limit and the switch off, the text is `length + "/" + maxLength`, character for character what the watcher writes now. With the switch on, it is String.valueOf(maxLength - length). I use a bare number rather than a phrase like "18 left" so as not to hard-code an English string into a view that otherwise takes its text from callers.

The warning condition is `maxLength > 0 && maxLength - length <= counterWarningThreshold`, checked only when the threshold is non-negative. With no limit there is nothing to warn about, so a row with the warning enabled but maxLength 0 stays grey. Because configure installs the LengthFilter before setText, the remaining count should normally never go below zero. If text somehow did exceed the limit, the remaining count would be negative, which is still at most any non-negative threshold. The warning would show, and that is the right signal.

Ordering with configure needs a check. configure stores maxLength before calling etValue.setText(value), and the existing comment there relies on the watcher seeing the new limit. Since the watcher now calls updateCounter, which reads the same maxLength field and the new option fields, that still holds. A screen that sets the threshold before configure gets the right colour on the first setText. A screen that sets it after configure gets an immediate refresh from the setter. The options are not reset by configure, which fits how configure already leaves title and icon alone when they are null.

Two examples show the effect. Take the handle row as configured today: limit 30, no options set. With 12 characters the counter reads "12/30", and with 30 characters "30/30", both in whatever colour the counter already has. That is unchanged. Now set a threshold of 5 on the same row. At 24 characters the counter reads "24/30" in grey, because 6 are left and 6 is greater than 5. At 27 characters it reads "27/30" in the error colour, because 3 are left. With the remaining-count switch also on, those two states read "6" in grey and "3" in red. Deleting back to 24 characters turns it grey again, because with the warning enabled updateCounter writes LTGRAY whenever the condition fails.

Nothing else in the class has to change. The field, the filters and the footer description are untouched. The counter still starts hidden, and showing it remains the caller's job through getTvFooter, so I leave that constructor comment in place. I only add a note beside it that the grey is also the colour a disabled warning returns to. I update the class header comment, because it describes what the third line holds and should mention that the counter can warn. The field comments document the sentinel values, since "negative means off" is not obvious from the type.

A test should pin down several things. With no options, the counter text matches the old format exactly, and a colour set on tvFooter by the caller survives typing. With threshold 5 and limit 30, the counter is grey at 24 characters and in the error colour at 25 and above. Threshold 0 warns only at 30. Switching the warning back to -1 while red restores LTGRAY. The remaining-count switch gives "18" for 12 characters, and maxLength 0 always gives an empty counter whatever the options. One more case: calling either setter before configure must not crash. maxLength is then 0, so updateCounter just empties the text.

@@ -2,7 +2,8 @@
  * Builds an edit-profile row in code from three lines. The first holds the title; the second holds
  * the icon, the value field and the hidden right-side widgets; the third holds the description and
  * the length counter. configure fills the row and sets the limits that the text watcher and the
- * filters rely on. The setters show the optional widgets, and the getters let the screen reach the
+ * filters rely on. The counter can optionally show the characters left and warn in the error colour
+ * near the limit. The setters show the optional widgets, and the getters let the screen reach the
  * rest directly; only the footer description is ever hidden again here.
  */
 package in.calvirio.sharechat.common.views.videoPreview;
@@ -45,6 +46,15 @@
      * A value of zero or less means no length filter and an empty counter.
      */
     private int maxLength;
+    /**
+     * The counter turns the error colour once this many characters or fewer are left. A negative
+     * value, the default, never warns and leaves the counter's colour alone.
+     */
+    private int counterWarningThreshold = -1;
+    /**
+     * When set, the counter shows the characters left instead of the used/limit pair.
+     */
+    private boolean counterShowsRemaining;
     /**
      * This is null until configure runs, and the editor action then does nothing.
      */
@@ -98,7 +108,8 @@
         tvFooter.setTextColor(Color.LTGRAY);
         tvFooter.setVisibility(GONE);
         // The counter starts hidden and nothing here shows it, so its text only appears once a
-        // caller makes it visible.
+        // caller makes it visible. This grey is also what the counter returns to when a warning is
+        // turned off.
         footer.addView(tvFooter);
         addView(footer);
         etValue.addTextChangedListener(new TextWatcher() {
@@ -112,9 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including configure's setText: with a limit of 30 and
-                // 12 characters the counter reads 12/30, and with no limit it is emptied.
-                tvFooter.setText(maxLength > 0 ? s.length() + "/" + maxLength : "");
+                // Runs after every change, including configure's setText.
+                updateCounter(s.length());
             }
         });
         // The keyboard's action hands over to the screen, which takes the focus off every field.
@@ -191,6 +201,48 @@
         // The colour comes from the error flag alone; then a null description hides the line.
         tvFooterDescription.setTextColor(isError ? getContext().getColor(in.calvirio.sharechat.R.color.edit_profile_error) : Color.LTGRAY);
         tvFooterDescription.setVisibility(description == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the counter warn in the error colour once [threshold] or fewer characters are left; 0
+     * warns only at the limit, and a negative value turns the warning off.
+     */
+    public void setCounterWarningThreshold(int threshold) {
+        int previous = counterWarningThreshold;
+        counterWarningThreshold = threshold;
+        if (threshold < 0 && previous >= 0) {
+            // Turning the warning off puts back the counter's starting colour, which a warning may
+            // have replaced.
+            tvFooter.setTextColor(Color.LTGRAY);
+        }
+        // Refresh now so a row that is already filled in shows the change without a keystroke.
+        updateCounter(etValue.length());
+    }
+
+    /** Switches the counter between "12/30" and the characters left, "18" for the same text. */
+    public void setCounterShowsRemaining(boolean showsRemaining) {
+        counterShowsRemaining = showsRemaining;
+        updateCounter(etValue.length());
+    }
+
+    /**
+     * Writes the counter for [length] characters: with a limit of 30 and 12 characters it reads
+     * 12/30, or 18 when showing what is left, and with no limit it is emptied.
+     */
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            tvFooter.setText("");
+        } else if (counterShowsRemaining) {
+            tvFooter.setText(String.valueOf(maxLength - length));
+        } else {
+            tvFooter.setText(length + "/" + maxLength);
+        }
+        // The colour is only managed once a warning is asked for, so a colour a screen set through
+        // getTvFooter stays otherwise.
+        if (counterWarningThreshold >= 0) {
+            boolean warn = maxLength > 0 && maxLength - length <= counterWarningThreshold;
+            tvFooter.setTextColor(warn ? getContext().getColor(in.calvirio.sharechat.R.color.edit_profile_error) : Color.LTGRAY);
+        }
     }
 
     /**
